The ImageContents.html page added to an install image is stored as UTF-8 bytes, but the page never says which encoding it uses. Browsers then fall back to their own default, so localized captions, headers and product names, or an image path with non-ASCII characters, show up garbled. The page should state its encoding so it displays correctly in any locale.

writeTOC builds the whole page in a StringBuffer. The text comes from several sources: resource-bundle messages through msg, node display strings, version strings and the image file's name and path. At the end it turns the buffer into bytes with getBytes("UTF8") and hands them to iiw.addToImage. The head holds only a title, and nothing in the markup tells a reader how those bytes are encoded. Without a declaration, a browser opening the file from disk guesses, usually with a Western single-byte code page. Any character outside ASCII then shows up as two or three junk characters.

For example, take a German bundle whose size header contains "Größe". The "ö" is written as the two bytes C3 B6 and is read as "Ã¶", so the header reads "GrÃ¶ÃŸe". The same happens to an image file named with accented letters, both in the title and in the TOC.imageName line. For bundles in Japanese or other non-Latin scripts, every caption on the page is unreadable. The bytes are correct UTF-8. Only the declaration is missing.

There are two obvious ways to fix this. One is to write the page in some other encoding that browsers assume by default. That would lose characters outside that code page, so it is worse. The other is to keep UTF-8 and declare it. I want the declaration as the first thing in the head, ahead of the title, because the title already contains the image name and the parser must know the encoding before it reaches any non-ASCII byte. I use the http-equiv Content-Type meta form. It is understood by old and new browsers alike, and it suits the plain HTML this class writes.

The declared charset and the encoding passed to getBytes must never drift apart, so I hold the name in one local, pageEncoding, set to "UTF-8". I use it both for the meta tag and for the conversion. "UTF-8" and the current "UTF8" are both accepted names for the same charset in Java, so the bytes in the file stay exactly the same. Failures are handled as before: an unsupported-encoding exception would still be caught, logged, and leave the image without the page. The early return for non-image-writer installs still happens before anything is built, and nothing else in the page changes. The tables, the URL-base comment and the row layout stay as they are.

A test should write the page for an image and check two things. First, the bytes of ImageContents.html decode as UTF-8. Second, the head starts with a meta element declaring charset=UTF-8 before the title element. A second case should use a non-ASCII image file name, then parse the page the way a browser would and check that the name appears unchanged in both the title and the image-name line.

@@ -66,9 +66,17 @@
 	// Ordinary installs get no page, so none of the tree building below runs for them.
 	if (!installerAccess.isImageWriterInstall()) return;
 
+	// The page is stored in this encoding, and the same name is declared in the page itself so
+	// browsers do not fall back to their default and garble localized text or file names.
+	String pageEncoding = "UTF-8";
+
 	StringBuffer sB = new StringBuffer();
 	sB.append("<html>\n");
 	sB.append("<head>\n");
+	// The declaration comes before the title, which already holds the image file name.
+	sB.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
+	sB.append(pageEncoding);
+	sB.append("\">\n");
 	File imageFile = iiw.getImageFile();
 	sB.append("<title>Install Image ");
 	sB.append(imageFile.getName());
@@ -188,7 +196,7 @@
 	try {
 	    // Any failure in encoding or adding to the image is only logged, and the install carries
 	    // on without the page.
-	    byteArray = sB.toString().getBytes("UTF8");
+	    byteArray = sB.toString().getBytes(pageEncoding);
 	    iiw.addToImage(byteArray,"ImageContents.html");
 	} catch (Exception ee) {
 	    DebugLog.println("TOCW> error: exception when writing out ImageContents.html: " + ee.toString());
